If the comments page switches to another picture while a comment is being sent, the comment can be posted to or shown under the wrong picture. It must belong to the picture it was written for, with the sender still told it was sent and that picture's known comment count raised.

AsyncSendComment keeps only the text it is given. The picture is not part of the task: doInBackground reads the page's picID when the request is built, and onPostExecute adds the returned comment to whatever picExtend is at that moment. Both belong to the page, and the page can change picture. NotificationsPage and PicStreamUtils set reloadNeeded and build an intent for CommentsPage, so a page that is already open is probably reused for the next picture while a send is still running.

Take a comment written on picture 7, whose cached count is 3, with the page moving to picture 9. If the move happens before doInBackground builds its list, the request carries PicID 9 and the comment is posted to the wrong picture. If it happens later, the request correctly says 7, but the answer goes into picture 9's comments, the input is cleared, possibly losing a new draft, and the count is raised for the wrong picture. With the id taken when the task is built, the request says 7 in both cases. The answer leaves picture 9 alone, and picture 7's cached row goes from 3 to 4.

Taking the id in a field initialiser is enough, because the task is probably created on the main thread as the user presses send. Simply dropping a late answer would be shorter, but the comment really has been accepted, so the sender should still see comment_sent and the cached row should still count it. If no row is cached for that picture there is nothing to raise, and I do not create one. A failed send keeps its comment_send_fail fallback whichever picture is on the page, since that check comes first.

When the page still shows the same picture, the ids match and the answer takes the same path as today. A test should start a send on one picture, switch to another before the answer, and check the PicID sent, the second picture's comments and draft, and the first picture's cached count. It should also cover the ordinary send and a picture with no cached row.

@@ -436,6 +436,11 @@
 
 	private class AsyncSendComment extends AsyncTask<Void, Void, String> {
 		private String text;
+		/**
+		 * Taken from picID when the task is built, so the comment goes to the picture it was
+		 * written for even if the page has changed picture since.
+		 */
+		private int forPicID = picID;
 
 		AsyncSendComment(String text) {
 			this.text = text;
@@ -446,7 +451,7 @@
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(4);
 			nameValuePairs.add(new BasicNameValuePair("action", "comments"));
 			nameValuePairs.add(new BasicNameValuePair("Add", "1"));
-			nameValuePairs.add(new BasicNameValuePair("PicID", String.valueOf(picID)));
+			nameValuePairs.add(new BasicNameValuePair("PicID", String.valueOf(forPicID)));
 			// The text is URL-encoded before it goes into the pair.
 			nameValuePairs.add(new BasicNameValuePair("Comments", URLEncoder.encode(text)));
 			return HttpUtils.requestData(HttpUtils.BasicURl, HttpUtils.addCommentParmeter(nameValuePairs));
@@ -458,6 +463,16 @@
 			JSONArray result = ErrorHandling.handleJArrayResponse(data, CommentsPage.this);
 			if (result == null) {
 				toastError(data, R.string.comment_send_fail);
+				return;
+			}
+			// The page may show another picture by now: its comments and input stay as they are,
+			// and only the cached row of the commented picture takes the new count.
+			if (forPicID != picID) {
+				HttpUtils.toastMsg(getString(R.string.comment_sent), CommentsPage.this);
+				PicStreamRow commented = PicDataCacheManager.getPicData(forPicID);
+				if (commented != null) {
+					commented.setCommentsCnt(commented.getCommentsCnt() + 1);
+				}
 				return;
 			}
 			try {
